The notice base view wires its two tap targets by hand. The container and close-button handlers each repeat the same tracing enter/exit wrapping and the same "ask the close listener to close" step. The constructor also looks up the container frame a second time and null-checks a view it has already used. It nests everything under one large `if`. Adding another tappable element would mean copying this block again. Please simplify the click wiring so the tracing and close dispatch each live in one place. Every tap must behave exactly as it does now.

The constructor of BaseNoticeView reads getContainerLayout() and, if the id is greater than zero, inflates the shared notice frame and adds the subclass content into fl_notice_container. It then attaches two anonymous OnClickListener instances. Each listener starts with NBSEventTraceEngine.onClickEventEnter(v, this), ends with NBSEventTraceEngine.onClickEventExit(), and in between decides whether to call onRequestCloseListener.onRequestClose(). The tracing wrapper is written out twice. So is the step that forwards a close request to the listener. The only real difference between the two handlers is the small piece of logic in the middle.

There are also two smaller awkward spots. After fl_notice_container has been found and has already had addView called on it, the code calls findViewById(R.id.fl_notice_container) again into vContainer and null-checks the result. That second lookup returns the same view. If it were null, the earlier addView would already have thrown, so the check can never fail. The whole body also sits one level deeper than it needs to, inside if (containerLayout > 0). Reading it means tracking a block that spans nearly the whole constructor.

My plan is to move the tracing into a small abstract listener type nested in the class. Its onClick is final and does three things: it calls onClickEventEnter with the view and itself, then calls an abstract hook, then calls onClickEventExit. Each tap target then only supplies the hook. I make it a private static nested class so it carries no hidden reference of its own. The anonymous subclasses created inside the constructor still have the view as their enclosing instance, so they can reach onRequestCloseListener, onClickContainer() and onClickClose() as before.

One detail matters for the tracing engine: the second argument to onClickEventEnter is this. Today that is the anonymous OnClickListener attached to the view. Under the new shape, this inside the base class's onClick is the anonymous subclass instance, which is also the object passed to setOnClickListener. So the engine sees the same pairing of view and listener object as before.

The close forwarding becomes a private requestClose() method. It calls onRequestCloseListener.onRequestClose() only when a listener is set. The close path already had exactly that guard. The container path checks the listener before running onClickContainer(), and I keep that outer check so behaviour stays as it is. Inside, it then calls requestClose(), which checks for null a second time. That is harmless, and there is one small difference. If the container listener were to clear the close listener while onClickContainer() runs, the old code would throw a NullPointerException and the new code would simply not close. No working caller can depend on that crash. NoticeManager sets both listeners up front and probably never clears the close listener from inside the container callback, but that is worth checking.

I considered a different route: fold both handlers into one listener that switches on v.getId(). That would remove the duplicated wrapper too. But it puts the two different rules into a single branchy method, and those rules are "container does nothing without a close listener" and "close button always runs onClickClose". The existing comments go to some trouble to spell out that difference, so keeping two small hooks side by side makes it easier to see.

For the nesting, I replace if (containerLayout > 0) with an early return when containerLayout <= 0. That is exactly the complement of the old condition, so a layout id of zero or a negative value still skips everything. The comment above it, which says a layout id of 0 or less leaves an empty view with no click handling, stays true word for word. Everything after the return moves out one indentation level and is otherwise unchanged: the inflate of R.layout.view_notice, the lookup of fl_notice_container, and the addView with MATCH_PARENT by WRAP_CONTENT.

The container listener is then attached straight to fl_notice_container. The vContainer lookup and its dead null check go away. The close button keeps its findViewById and its null check, because nothing earlier proves R.id.btn_notice_close exists in the inflated layout.

Both explanatory comments stay with their hooks. The container hook still reads "without a close listener a container tap does nothing at all", and its body now is if (onRequestCloseListener != null && onClickContainer()) requestClose(). Because && short-circuits, onClickContainer() is not called at all when there is no close listener, exactly as in the nested ifs today. The close hook still notes that onClickClose runs even without a listener. Its body is if (onClickClose()) requestClose(), so onClickClose() runs first and unconditionally, and only then is the listener consulted.

Ordering around tracing is unchanged. Enter happens before any subclass hook, exit after it. As before there is no try/finally, so an exception thrown from onClickContainer or onClickClose skips the exit call just as it does now. Changing that would alter how the tracing behaves on failure, and that is outside a pure simplification.

Walking two taps through. Take a subclass whose onClickClose() returns false, with a close listener set. Today, tapping the close button calls enter, runs onClickClose(), gets false, skips onRequestClose, and calls exit. Under the new lines the final onClick calls enter, the hook runs onClickClose(), gets false, skips requestClose(), and onClick calls exit: the same sequence and the same result, the notice stays open. Now take a container tap on a view where setOnRequestCloseListener was never called. Today the outer if fails, so neither onClickContainer() nor the container listener runs, and only enter and exit fire. Under the new lines the && fails on its first operand, onClickContainer() is never reached, and again only enter and exit fire.

Nothing public changes. onRequestCloseListener stays a public field with the same name. The two listener interfaces, their setters, setNotice, getNotice, getContainerLayout, onClickClose and onClickContainer keep their signatures. NoticeManager builds views through the Context constructor and sets both listeners, and it compiles and behaves as before. The new nested class and requestClose() are private, so subclasses see no new surface.

A test should pin down the behaviour that must not drift. For a container tap with a close listener, assert that onClickContainer runs, that the container listener fires, and that the close listener fires when it returns true. With no close listener, a container tap must fire neither. For the close button, assert that onClickClose runs whether or not a listener is set, and that the close listener fires only when onClickClose returns true. A view whose getContainerLayout returns 0 should have no children. Where the tracing engine can be stubbed, each tap should produce one enter with the tapped view and the attached listener object, followed by one exit.

@@ -30,6 +30,20 @@
         void onClick();
     }
 
+    /**
+     * Click listener that wraps every tap in NBSEventTraceEngine enter and exit calls.
+     */
+    private abstract static class TracedClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            onTracedClick();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        protected abstract void onTracedClick();
+    }
+
     public OnRequestCloseListener onRequestCloseListener;
     private OnClickContainerListener onClickContainerListener;
 
@@ -42,50 +56,41 @@
         // A layout id of 0 or less skips all inflation, leaving an empty view with no click
         // handling.
         int containerLayout = getContainerLayout();
-        if (containerLayout > 0) {
-            //添加公共 layout
-            inflate(context, R.layout.view_notice, this);
+        if (containerLayout <= 0) {
+            return;
+        }
 
-            FrameLayout fl_notice_container = (FrameLayout) findViewById(R.id.fl_notice_container);
-            View contentView = inflate(context, containerLayout, null);
+        //添加公共 layout
+        inflate(context, R.layout.view_notice, this);
 
-            fl_notice_container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout fl_notice_container = (FrameLayout) findViewById(R.id.fl_notice_container);
+        View contentView = inflate(context, containerLayout, null);
 
-            View vContainer = findViewById(R.id.fl_notice_container);
-            if (vContainer != null) {
-                vContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Without a close listener a container tap does nothing at all;
-                        // onClickContainer and the container listener do not run.
-                        if (onRequestCloseListener != null) {
-                            boolean isRequestClose = onClickContainer();
-                            if (isRequestClose) {
-                                onRequestCloseListener.onRequestClose();
-                            }
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
+        fl_notice_container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        fl_notice_container.setOnClickListener(new TracedClickListener() {
+            @Override
+            protected void onTracedClick() {
+                // Without a close listener a container tap does nothing at all;
+                // onClickContainer and the container listener do not run.
+                if (onRequestCloseListener != null && onClickContainer()) {
+                    requestClose();
+                }
+            }
+        });
+
+        View btnClose = findViewById(R.id.btn_notice_close);
+        if (btnClose != null) {
+            btnClose.setOnClickListener(new TracedClickListener() {
+                @Override
+                protected void onTracedClick() {
+                    // Unlike the container path, onClickClose runs even when no close listener
+                    // is set.
+                    if (onClickClose()) {
+                        requestClose();
                     }
-                });
-            }
-
-            View btnClose = findViewById(R.id.btn_notice_close);
-            if (btnClose != null) {
-                btnClose.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Unlike the container path, onClickClose runs even when no close listener
-                        // is set.
-                        boolean isRequestClose = onClickClose();
-                        if (isRequestClose && onRequestCloseListener != null) {
-                            onRequestCloseListener.onRequestClose();
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -115,6 +120,15 @@
         return true;
     }
 
+    /**
+     * Notifies the close listener, if one is set.
+     */
+    private void requestClose() {
+        if (onRequestCloseListener != null) {
+            onRequestCloseListener.onRequestClose();
+        }
+    }
+
     public void setOnRequestCloseListener(OnRequestCloseListener onRequestCloseListener) {
         this.onRequestCloseListener = onRequestCloseListener;
     }
